The floating tab bar on the main screen always sits 24 dp above the bottom of the window and 16 dp from each side, whatever the system draws there. When the app draws behind the system bars, a three-button navigation bar covers the lower part of the tab bar, and in landscape a side navigation bar or display cutout can cover one end of it. Tabs then become hard to see or tap. The tab bar, its shadow and its backdrop should stay clear of those areas and follow them when they change. Where the system takes no space, the layout must stay exactly as it is today.

The geometry of the bottom layers is fixed once, inside `init`. The tab bar gets a bottom margin of `bottomInset`, which is 24 dp, and `marginStart` and `marginEnd` of `sideInset`, which is 16 dp. The backdrop height is the bar height plus that same bottom inset, and the shadow margin is the bottom inset minus the shadow radius. None of these values takes anything from the window, so the layout is right only while the bottom 24 dp and the side 16 dp are enough to avoid whatever the system draws.

Take a display with density 2.0 and a 48 dp navigation bar that overlaps the window, which is 96 px. Under the present lines the tab bar has a bottom margin of 48 px and a height of 124 px, so it covers the band from 48 to 172 px above the bottom edge. The navigation bar covers 0 to 96 px, so the lowest 48 px of the tab bar lie underneath it. Touches in that strip go to the system and not to the tabs.

The sides have the same problem. If the navigation bar stands on the right in landscape and is 96 px wide, the bar still ends 32 px from the right edge, so its last 64 px are covered. A display cutout can do the same at either end when the window extends into it. Whether the activity really draws edge to edge depends on its window setup and theme, which still has to be checked. If the window is fitted inside the system bars, the root should receive zero insets and nothing should move.

I want the host to listen for window insets on `rootView` and derive the bottom layers' layout from them. Handling insets inside the Compose tab bar would not be enough, because the position of the bar is decided by the `FrameLayout` params of native views. Padding the whole root would be simpler, but it would also shrink `blurTarget`, so the page would stop short of the navigation bar and the backdrop could no longer blur page content behind it. Only the bottom layers should move.

For the bottom I take the larger of the 24 dp design gap and the system inset, not their sum. A gesture navigation area of 24 dp or less already fits inside the existing gap, and adding both would lift the bar on devices where nothing overlaps it today. With the 96 px inset the bottom margin becomes 96 px, so the tab bar covers 96 to 220 px and rests directly on top of the navigation bar. That is flush and not generous, but it is clear of the buttons, and it adds no new design value.

For the sides I add the system inset to the 16 dp margin. The shadow view receives `sideInset` in its constructor and probably draws its inner rectangle that far from its own edges. If the shadow view's margins are the system insets and the bar's margins are those insets plus `sideInset`, the two stay aligned without touching the shadow class. In the landscape example the bar's right margin becomes 128 px and the shadow view's right margin becomes 96 px.

The vertical alignment of the shadow must survive as well. At density 2.0 the shadow radius is 54 px, so today the shadow margin is 48 minus 54, which is -6 px, and the inner rectangle starts at 48 px. With the 96 px inset the margin becomes 42 px and the inner rectangle starts at 96 px, exactly under the bar again. The backdrop grows from 172 to 220 px, so it still starts level with the top of the bar and reaches the bottom of the window behind the navigation bar. The tint uses the same height, and its gradient simply stretches over the taller band.

Window insets are physical left and right values, while the bar currently uses start and end margins. Those are interchangeable only as long as both sides are equal. In a right-to-left layout, a right-hand inset stored as the end margin would be applied on the left. I therefore set `leftMargin` and `rightMargin`, which give the same result as today when both are just `sideInset`.

Reading the insets needs two paths. From API 30 onwards I can ask for the navigation bars and the display cutout by type, which excludes the keyboard. On older versions the system window insets may include the keyboard, while the stable insets exclude it but keep their value when the bars are hidden. The smaller of the two is the part that is actually covered by a visible bar. From API 28 I also take the cutout's safe insets into account, because the cutout is reported separately there.

The listener should not swallow anything. It first runs the root's own `onApplyWindowInsets`, reads what remains, and returns that remainder, so the Compose content keeps receiving insets as before. Reading the remainder also covers the case where the root is ever told to fit system windows: the space it has already consumed as padding is then not counted a second time for the bar.

Timing matters too, because the caller attaches `rootView`, and I cannot assume this always happens before the window's first insets dispatch. A view that joins a window later may not get a dispatch by itself. Requesting insets whenever the root is attached closes that gap. Until the first dispatch arrives, the stored insets are zero and the views use today's layout.

To keep construction and updates from drifting apart, the layout params come from one place for each kind of layer, used both in `init` and after an insets change. The sizes therefore have to become properties instead of locals of `init`, and they must be declared before `init` runs, because Kotlin initialises members in textual order. `cornerRadius` can stay local, since only construction needs it. An unchanged set of insets returns early, so repeated dispatches do not trigger needless layout passes.

Updates also have to work while the bar is hidden. Layout params can be replaced on a `GONE` view, so if the device rotates while the tabs are hidden, the bar comes back in the right place once the bridge reports it visible. The pixel arithmetic stays in `Float` and truncates at the same points as before, so zero insets give identical values even at fractional densities. Some nearby comments state fixed bands such as 86 dp, and those need to describe the minimum case instead.

The activity only constructs the host, calls `setContent` and calls `dispose`, so no call has to change. Pages that reserve a fixed space for the bar at the end of their content may need a look, because the bar can now sit higher. A test should pin the params for zero insets, a bottom inset below 24 dp, a 48 dp bottom inset, and a right inset in both layout directions. It should also check that the shadow margin plus the shadow radius matches the bar's bottom margin, and that child views still receive the insets.

@@ -5,7 +5,8 @@
  * MainTabHostBridge callback, which writes two Compose state fields on the UI thread and shows or
  * hides the four bottom layers together. Taps go back out through MainTabHostBridge.requestSelect.
  * The constructor installs the callback and dispose clears it, and since it is a single assignable
- * property, only the most recently built host receives state.
+ * property, only the most recently built host receives state. The four bottom layers are laid out
+ * from the window insets that reach the root, so they stay clear of system bars and cutouts.
  */
 package com.evnevex.custom.ui.main.tabbar
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,6 +61,16 @@
     private var selectedIndex by mutableIntStateOf(0)
     private var unreadCount by mutableIntStateOf(0)
     private val tabBarShadowView: FigmaTabBarShadowView
+    // All sizes convert from dp to px, so at density 2.0 the 62 dp bar is 124 px high.
+    private val sideInset = dp(activity, 16f)
+    private val tabBarHeight = dp(activity, 62f)
+    private val bottomInset = dp(activity, 24f)
+    private val shadowRadius = dp(activity, 27f)
+    /**
+     * Pixels at the window edges covered by the navigation bar or a display cutout; zero until the
+     * first insets dispatch reaches the root.
+     */
+    private var barInsets = BarInsets(left = 0, right = 0, bottom = 0)
 
     init {
         blurTarget.addView(
@@ -70,14 +82,7 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
         )
 
-        // All sizes convert from dp to px, so at density 2.0 the 62 dp bar is 124 px high.
         val cornerRadius = dp(activity, 31f)
-        val sideInset = dp(activity, 16f)
-        val tabBarHeight = dp(activity, 62f)
-        val bottomInset = dp(activity, 24f)
-        // The backdrop covers the bar plus the gap beneath it: 62 + 24 = 86 dp.
-        val backdropHeight = tabBarHeight + bottomInset
-        val shadowRadius = dp(activity, 27f)
         bottomBackdropBlurView.isClickable = false
         bottomBackdropBlurView.isFocusable = false
         bottomBackdropBlurView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -90,12 +95,9 @@
                 .setOverlayColor(0x20FFFFFF)
                 .setBlurAutoUpdate(true)
         }
-        rootView.addView(
-            bottomBackdropBlurView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, backdropHeight.toInt(), Gravity.BOTTOM),
-        )
+        rootView.addView(bottomBackdropBlurView, backdropLayoutParams())
         // Fades from fully transparent white at the top to mostly opaque white at the bottom, over
-        // the same 86 dp band.
+        // the same band as the backdrop blur.
         bottomBackdropTintView.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
@@ -107,23 +109,9 @@
         bottomBackdropTintView.isClickable = false
         bottomBackdropTintView.isFocusable = false
         bottomBackdropTintView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        rootView.addView(
-            bottomBackdropTintView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, backdropHeight.toInt(), Gravity.BOTTOM),
-        )
+        rootView.addView(bottomBackdropTintView, backdropLayoutParams())
         tabBarShadowView = FigmaTabBarShadowView(activity, sideInset, shadowRadius, cornerRadius)
-        rootView.addView(
-            tabBarShadowView,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (2 * shadowRadius + tabBarHeight).toInt(),
-                Gravity.BOTTOM,
-            ).apply {
-                // A negative margin of 24 − 27 = −3 dp puts the shadow view's inner bar rectangle
-                // between 24 and 86 dp above the bottom, exactly under tabBarView.
-                bottomMargin = (bottomInset - shadowRadius).toInt()
-            },
-        )
+        rootView.addView(tabBarShadowView, shadowLayoutParams())
         tabBarView.background = roundedBackground(
             radius = cornerRadius,
             fillColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0x1AFFFFFF else 0xE8FFFFFF.toInt(),
@@ -141,14 +129,7 @@
                 .setOverlayColor(0x52FFFFFF)
                 .setBlurAutoUpdate(true)
         }
-        rootView.addView(
-            tabBarView,
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tabBarHeight.toInt(), Gravity.BOTTOM).apply {
-                marginStart = sideInset.toInt()
-                marginEnd = sideInset.toInt()
-                bottomMargin = bottomInset.toInt()
-            },
-        )
+        rootView.addView(tabBarView, tabBarLayoutParams())
         // Reads the state fields, so the tab bar recomposes whenever the bridge updates them.
         tabContentView.setContent {
             CappMainTabBar(
@@ -157,6 +138,23 @@
                 onSelected = MainTabHostBridge::requestSelect,
             )
         }
+
+        // Reads only what the root itself leaves over, and passes the same remainder to the children.
+        rootView.setOnApplyWindowInsetsListener { view, insets ->
+            val remaining = view.onApplyWindowInsets(insets)
+            updateBarInsets(readBarInsets(remaining))
+            remaining
+        }
+        // The root may be attached after the window's first dispatch, so it asks for its own.
+        rootView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            },
+        )
 
         MainTabHostBridge.handleStateChanged = { state ->
             activity.runOnUiThread {
@@ -188,6 +186,77 @@
         MainTabHostBridge.handleStateChanged = null
     }
 
+    private fun updateBarInsets(insets: BarInsets) {
+        if (insets == barInsets) return
+        barInsets = insets
+        bottomBackdropBlurView.layoutParams = backdropLayoutParams()
+        bottomBackdropTintView.layoutParams = backdropLayoutParams()
+        tabBarShadowView.layoutParams = shadowLayoutParams()
+        tabBarView.layoutParams = tabBarLayoutParams()
+    }
+
+    private fun readBarInsets(insets: WindowInsets): BarInsets {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = insets.getInsets(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+            return BarInsets(left = bars.left, right = bars.right, bottom = bars.bottom)
+        }
+        return readLegacyBarInsets(insets)
+    }
+
+    /**
+     * System window insets may include the keyboard, and stable insets ignore hidden bars; the
+     * smaller of the two is what a visible bar covers.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLegacyBarInsets(insets: WindowInsets): BarInsets {
+        var left = minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+        var right = minOf(insets.systemWindowInsetRight, insets.stableInsetRight)
+        var bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                left = maxOf(left, cutout.safeInsetLeft)
+                right = maxOf(right, cutout.safeInsetRight)
+                bottom = maxOf(bottom, cutout.safeInsetBottom)
+            }
+        }
+        return BarInsets(left = left, right = right, bottom = bottom)
+    }
+
+    /**
+     * The 24 dp design gap, or the system inset where that is larger.
+     */
+    private fun barBottomGap(): Float = maxOf(bottomInset, barInsets.bottom.toFloat())
+
+    // The backdrop covers the bar plus the gap beneath it, at least 62 + 24 = 86 dp.
+    private fun backdropLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        (tabBarHeight + barBottomGap()).toInt(),
+        Gravity.BOTTOM,
+    )
+
+    private fun shadowLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        (2 * shadowRadius + tabBarHeight).toInt(),
+        Gravity.BOTTOM,
+    ).apply {
+        leftMargin = barInsets.left
+        rightMargin = barInsets.right
+        // Puts the shadow view's inner bar rectangle exactly under tabBarView. With the 24 dp gap
+        // the margin is negative: 24 − 27 = −3 dp.
+        bottomMargin = (barBottomGap() - shadowRadius).toInt()
+    }
+
+    // Insets are physical sides, so the margins are left and right rather than start and end.
+    private fun tabBarLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        tabBarHeight.toInt(),
+        Gravity.BOTTOM,
+    ).apply {
+        leftMargin = barInsets.left + sideInset.toInt()
+        rightMargin = barInsets.right + sideInset.toInt()
+        bottomMargin = barBottomGap().toInt()
+    }
+
     private fun roundedBackground(radius: Float, fillColor: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -203,4 +272,6 @@
      * pixels.
      */
     private fun dp(context: Context, value: Float): Float = value * context.resources.displayMetrics.density
+
+    private data class BarInsets(val left: Int, val right: Int, val bottom: Int)
 }
